Opening the contact screen does more work than it needs to. Each time its view is created, the same icon font is requested eight times, once per icon, and every later opening repeats all of it on the main thread while the user waits. One listener is also registered twice. We want the font loaded at most once while the app is running, with no repeated setup when the view is built. Keeping the font in memory is fine. Icons, tap behaviour and the handling of a font that fails to load must stay as they are.

The cost sits in onCreateView. After inflating the layout, it sets the typeface of eight icon views, and each of those eight lines makes its own call to UserInterfaceUtils.assets with the same activity and the same Constants.icomoonTtf. Nothing differs between the calls, so seven of the eight ask for something the method has already been given a moment earlier. All of this runs on the main thread, between the tap that opens the screen and its first frame.

What one call costs depends on UserInterfaceUtils, which probably reads a font file from the app's assets and builds a Typeface from it. Whether it or the platform keeps a cache underneath still has to be checked. If there is none, the screen pays for eight font loads. If there is one, it still pays for eight lookups where one would do. Either way this method should not rely on its helper to hide the repetition.

The repetition also spans openings. HomeActivity adds a freshly constructed AboutFragment with a back stack entry every time, so a font kept in an instance field would be lost as soon as the user goes back. That decides where the font has to live: a local variable fixes the eightfold request within one view, but only something that outlives the fragment fixes the second and third opening.

So I keep the font in a private companion object, in sharedIconFont, and read it through a small private function, iconFont. The function returns the kept instance if there is one, and otherwise loads it exactly as today, with requireActivity() and Constants.icomoonTtf, and stores the result. onCreateView calls it once and hands the same Typeface to all eight views. Sharing is safe because a view only refers to its typeface and does not alter it.

Static state in a fragment deserves suspicion, mostly because of leaks. Here the only thing held is a Typeface, which carries no reference to the activity used to load it, so the old activity can still be collected. What stays in memory is one font, and the contact screen's views would hold that font anyway while it is open. I leave the binding alone in this respect: it is still cleared in onDestroyView, because it really does hold views.

An obvious alternative is to load the font on a background thread and apply it later. I do not want that. The text in these views is glyphs that only draw as icons with this font, so a late font would show wrong characters for a moment, and a callback would have to cope with the view being destroyed in the meantime. Loading once, synchronously, keeps the icons right from the first frame.

Failure needs care, since a careless cache would turn one bad load into a permanent one. If assets throws, the exception leaves iconFont before the assignment, so nothing is stored and onCreateView fails as it does now. If it yields null, null is what gets stored, which is the same as not having loaded, so the next screen tries again. The return type is Typeface? for that reason, and the typeface setter takes null today as well. The one difference is that a null result is asked for once per view and not eight times.

Threading is simple. onCreateView is called on the main thread, and it is the only place that calls iconFont, so sharedIconFont needs neither a lock nor a volatile marker. I say so in its comment, so that nobody later calls it from a worker without thinking about it.

Two smaller repeats sit in the same method. tvMail2 gets its click listener set twice in a row with the same object, and the second call merely replaces the first with itself, so one goes. Also, every line reaches its view through the binding property, whose getter does a null check on _binding each time: eight font lines, nine listener lines and the return make eighteen such reads. Holding the freshly inflated binding in a local named views removes them. That gain is tiny next to the font, but these are the same lines, and _binding is still assigned straight after inflation, so onClick finds it as before.

Take a process in which the user opens the contact screen, goes back, and opens it again. Under the present lines the first opening calls UserInterfaceUtils.assets eight times and the second calls it eight more, sixteen in all. Under the new lines the first opening finds sharedIconFont null and calls it once, and the second finds the stored font and does not call it at all, so the total is one. If the first load gives null instead, the present lines still make sixteen calls and the new ones make two, one for each opening.

A test should pin down that, after the screen is opened, iconCall, iconInsta and the other six icon views all carry the same Typeface instance, and that a second AboutFragment in the same process shows that instance too. It should also check that a tap on tvMail2 still starts its mail chooser, since its registration is touched. One caution: the companion's state survives from one test to the next in the same process, so a test that counts loads must not assume it starts with an empty field.

Nothing changes for callers. AboutFragment keeps its no-argument constructor, the companion and the function are private, and onCreateView still returns the root of the inflated layout. The description at the top of the source gets a sentence on how long the font lives, because it already explains the lifetime of the binding and the two now differ on purpose.

@@ -3,11 +3,13 @@
  * clicks from the contact rows and the floating button to one onClick handler. Each branch there
  * builds an implicit intent: a tel URI built from the number shown on screen, an email draft to a
  * fixed address with a fixed subject, or a web page to view. The binding exists only between
- * onCreateView and onDestroyView, and using it outside that window throws.
+ * onCreateView and onDestroyView, and using it outside that window throws. The icon font outlives
+ * the view: it is loaded for the first contact screen and reused by every later one.
  */
 package com.mivovo.mitra.fragments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,14 @@
 import com.mivovo.mitra.utils.UserInterfaceUtils
 
 class AboutFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * The icon font, or null until a contact screen has loaded it. A Typeface holds no
+         * activity, so one instance can serve every later fragment. Used on the main thread only.
+         */
+        var sharedIconFont: Typeface? = null
+    }
+
     /**
      * Set to null in onDestroyView so the fragment does not hold its old views after they are
      * destroyed.
@@ -31,37 +41,50 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
-        _binding = FragmentAboutBinding.inflate(inflater, container, false)
+        // The local spares the lines below the null check that the binding getter makes each time.
+        val views = FragmentAboutBinding.inflate(inflater, container, false)
+        _binding = views
 
-        // The text in these views is made of glyphs that draw as icons only with this font; each
-        // line loads the font through UserInterfaceUtils.
-        binding.iconCall.typeface = UserInterfaceUtils.assets(requireActivity(), Constants.icomoonTtf)
-        binding.iconMail1.typeface = UserInterfaceUtils.assets(requireActivity(), Constants.icomoonTtf)
-        binding.iconMail2.typeface = UserInterfaceUtils.assets(requireActivity(), Constants.icomoonTtf)
-        binding.tvFb.typeface = UserInterfaceUtils.assets(requireActivity(), Constants.icomoonTtf)
-        binding.iconWeb.typeface = UserInterfaceUtils.assets(requireActivity(), Constants.icomoonTtf)
-        binding.iconLinked.typeface = UserInterfaceUtils.assets(requireActivity(), Constants.icomoonTtf)
-        binding.iconTwitter.typeface = UserInterfaceUtils.assets(requireActivity(), Constants.icomoonTtf)
-        binding.iconInsta.typeface = UserInterfaceUtils.assets(requireActivity(), Constants.icomoonTtf)
+        // The text in these views is made of glyphs that draw as icons only with this font; all
+        // of them share one instance.
+        val font = iconFont()
+        views.iconCall.typeface = font
+        views.iconMail1.typeface = font
+        views.iconMail2.typeface = font
+        views.tvFb.typeface = font
+        views.iconWeb.typeface = font
+        views.iconLinked.typeface = font
+        views.iconTwitter.typeface = font
+        views.iconInsta.typeface = font
 
         // Every listener is this fragment, and onClick tells the views apart by id, so a
         // registered view with no matching branch does nothing.
-        binding.tvCall.setOnClickListener(this)
-        binding.tvMail1.setOnClickListener(this)
-        binding.tvMail2.setOnClickListener(this)
-        binding.tvMail2.setOnClickListener(this)
-        binding.tvFb.setOnClickListener(this)
-        binding.iconLinked.setOnClickListener(this)
-        binding.iconTwitter.setOnClickListener(this)
-        binding.iconInsta.setOnClickListener(this)
-        binding.fab.setOnClickListener(this)
+        views.tvCall.setOnClickListener(this)
+        views.tvMail1.setOnClickListener(this)
+        views.tvMail2.setOnClickListener(this)
+        views.tvFb.setOnClickListener(this)
+        views.iconLinked.setOnClickListener(this)
+        views.iconTwitter.setOnClickListener(this)
+        views.iconInsta.setOnClickListener(this)
+        views.fab.setOnClickListener(this)
 
-        return binding.root
+        return views.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Returns the icon font, loading it through UserInterfaceUtils only if no earlier contact
+     * screen has done so. After a load that throws or gives null, the next screen tries again.
+     */
+    private fun iconFont(): Typeface? {
+        sharedIconFont?.let { return it }
+        val loaded = UserInterfaceUtils.assets(requireActivity(), Constants.icomoonTtf)
+        sharedIconFont = loaded
+        return loaded
     }
 
     override fun onClick(v: View?) {
